Looking up a page works only when given the page's own top-level view. Any view nested inside a page, such as a button or a video surface, yields null. Callers handling touches or focus on inner views need a lookup that finds the enclosing page.

Today `infoForChild` walks the pages the state adapter currently shows. It asks `isViewFromObject(child, object)` for each and builds an `ItemInfo` on the first match. That test only holds for the root view of a page, the direct child of the pager. Take a button inside a page whose root view sits directly in the pager. `infoForChild(button)` compares the button against every shown page object, every comparison fails, and the method returns null. Code that receives a click or focus event on an inner view has no way back to its page and position unless it climbs the hierarchy itself.

I want a lookup that accepts any view at any depth under the pager. It climbs `getParent()` until the parent is the pager itself, then hands the direct child to `infoForChild`. This reuses the existing matching instead of repeating the adapter loop. It also leaves `infoForChild` exactly as it is, since the pager subclass calls it with direct children and relies on today's behaviour. I could widen `infoForChild` itself to climb, but that would quietly change what it returns for views nested inside a page. A separate public method keeps the two meanings apart.

The edge cases come from the parent chain. A view not attached to anything has a null parent. A view attached elsewhere eventually reaches a `ViewParent` that is not a `View`, such as the view root. In both cases the `instanceof View` check fails and the method returns null rather than looping or throwing. A direct child of the pager stops climbing at once and gives the same result as `infoForChild`. The climb needs `android.view.ViewParent`, so that import is part of the change.

For the button example, the new method moves from the button to the page's root view, finds the pager as that view's parent, and returns the same `ItemInfo` as `infoForChild(pageRoot)`, with the page's position and width factor. A test should pin three cases: a nested view resolves to its page, a direct child matches `infoForChild`, and a detached view gives null.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * ViewPager that tells which page object it shows at a position or in a child view. The page
@@ -83,6 +84,21 @@
         return null;
     }
 
+    /**
+     * @return the page whose view holds the given view at any depth, or null when the view is
+     *         not inside one of this pager's pages
+     */
+    public ItemInfo infoForAnyChild(View child) {
+        ViewParent parent;
+        while ((parent = child.getParent()) != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+        }
+        return infoForChild(child);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams();
